The constructor of TopicViewHolder spells out a cast on every child view lookup, repeating the type that the receiving field already declares. That noise hides the pairing of field and id, and a changed field type has to be corrected twice. One lookup also ends in a stray semicolon. Make the lookups concise, with each type stated once, and keep every field's result exactly as today.

The constructor fills its fields with fifteen assignments of the same shape: call findViewById on layout, cast the result, store it. The cast never carries information of its own, because each field is already declared as a TextView, ImageView, ViewStub or ViewGroup. What matters when reading the block is which id feeds which field, for instance that replyCount comes from R.id.count and imageStub from R.id.layout_image, and that is what the repeated casts crowd out. The commentStub line also ends in a doubled semicolon, which is harmless but untidy.

I move the cast into one small private static generic method, find, which takes the layout and an id and returns a type inferred from the field being assigned. Simply deleting the casts is the obvious alternative, but it only compiles against an SDK where findViewById is itself generic, and the explicit casts suggest that this code was probably written for an older one. A helper with its own cast compiles either way. Passing a Class object to each call would avoid the unchecked warning, but it would write the type out again on every line, which is the very repetition I want gone.

The inner cast to T is unchecked, since T is erased to View, so I suppress that warning on the helper alone. This does not lose the runtime check: the compiler inserts a cast to the field's type at each assignment. If a layout declares R.id.title as an ImageView, the present line fails with a ClassCastException in the constructor, and the new line fails with the same exception in the same constructor. The failure simply arises when the helper's result is stored in title rather than at a handwritten cast.

The missing view case matters more in practice, because the adapter tests fields such as guild and note against null before using them. With a layout that has no R.id.guild, findViewById returns null, the present cast passes null through, and guild is null. Under the new lines find returns that same null and guild is again null. The helper must therefore not throw or substitute anything for an absent id, and its comment says so. The lookups also keep their order, and the remark that commentList is only set by inflateComments stays true and stays where it is.

PostTypeHolder extends this class, so I keep the helper private: it adds nothing to what subclasses inherit and cannot collide with a method of theirs. The field names and types the adapter reads do not move either. A test should build a holder from a layout lacking some ids and check that those fields are null while the others hold the matching views, and that an id bound to the wrong view type still raises ClassCastException during construction.

@@ -40,24 +40,24 @@
     protected TopicViewHolder(TopicListAdapter adapter, View layout) {
         this.adapter = adapter;
 
-        gameName = (TextView) layout.findViewById(R.id.game_name);
-        publishTime = (TextView) layout.findViewById(R.id.publish_time);
-        sponsor = (TextView) layout.findViewById(R.id.sponsor);
-        guild = (TextView) layout.findViewById(R.id.guild);
-        avatar = (ImageView) layout.findViewById(R.id.iv_avatar);
-        title = (TextView) layout.findViewById(R.id.title);
-        summary = (TextView) layout.findViewById(R.id.summary);
-        imageStub = (ViewStub) layout.findViewById(R.id.layout_image);
-        image = (ImageView) layout.findViewById(R.id.image);
-        galleryStub = (ViewStub) layout.findViewById(R.id.layout_gallery);
-        note = (TextView) layout.findViewById(R.id.note);
-        replyCount = (TextView) layout.findViewById(R.id.count);
-        likeButton = (TextView) layout.findViewById(R.id.like);
-        itemContainer = (ViewGroup) layout.findViewById(R.id.item_container);
+        gameName = find(layout, R.id.game_name);
+        publishTime = find(layout, R.id.publish_time);
+        sponsor = find(layout, R.id.sponsor);
+        guild = find(layout, R.id.guild);
+        avatar = find(layout, R.id.iv_avatar);
+        title = find(layout, R.id.title);
+        summary = find(layout, R.id.summary);
+        imageStub = find(layout, R.id.layout_image);
+        image = find(layout, R.id.image);
+        galleryStub = find(layout, R.id.layout_gallery);
+        note = find(layout, R.id.note);
+        replyCount = find(layout, R.id.count);
+        likeButton = find(layout, R.id.like);
+        itemContainer = find(layout, R.id.item_container);
 
         // commentList is not looked up here; it is set only when inflateComments inflates this
         // stub.
-        commentStub = (ViewStub) layout.findViewById(R.id.layout_comment_list);;
+        commentStub = find(layout, R.id.layout_comment_list);
     }
 
     /**
@@ -76,4 +76,10 @@
             commentList = (ViewGroup) commentStub.inflate();
         }
     }
+
+    /** Returns null if the layout lacks the id; the field assigned to decides the view type. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View layout, int id) {
+        return (T) layout.findViewById(id);
+    }
 }
